Cluster circles on the notifications map all have the same color, whatever they contain. Zoomed out, a user sees a count but cannot tell a group of parking places from a group of job offers without zooming in, although the single markers already show the category by their icon. When every item in a cluster would get the same marker icon, the circle should have a color of its own for that category. Clusters that mix categories should keep today's action bar color. Counts, single markers and the way the renderer is created should stay as they are.

The place where cluster circles get their color is `onBeforeClusterRendered`. Today it sets the paint of `circleDrawable` to `R.color.action_bar_background` for every cluster and then asks `iconGenerator` for a bitmap with the cluster size as its label. The paint is set again on each render, so the code is already arranged for a color that varies per cluster, but the value never does. The only thing that differs between two circles is the number. Single markers, by contrast, get an icon chosen by type code, so the category is known for each item and is simply lost once items are grouped.

The first decision is what "same category" means. Comparing `getTypeMarker()` values directly is tempting, but the comment in `getMarkerIcon` says that codes 5 and 9 both give `ic_loc_empleo`, and that any unlisted code, such as 3 or 8, gets `ic_loc_rutas`. On the map those items look identical, so a cluster of 5s and 9s treated as mixed would puzzle the user. I therefore compare the result of `getMarkerIcon` for each item. The circle then agrees with what appears when the cluster breaks up, and the mapping from codes to categories stays in one method.

Comparing icons also gives me a safe "nothing shared" value. Type code 0 is a real category, the one with `ic_loc_empresas`, so 0 could not serve as a marker for "none" among type codes. Android resource ids are never 0, so among icons it can. A small helper, `getSharedIcon`, goes through the items, remembers the first icon and returns 0 as soon as another one differs. A second helper, `getCategoryColor`, turns an icon into a color and gives the action bar color for 0 or for an icon it does not know.

I considered coloring by the most frequent category instead. That would give nearly every circle a category color, but a circle with three events and two car parks would then claim to be events, and ties would need an arbitrary rule. A color that appears only when it holds for the whole group is easier to trust, and mixed groups keep the look they have now. Splitting the circle into segments would say more, but it needs a different drawable and is far more than this need calls for.

Take a cluster of four items with codes 5, 9, 5 and 9. Under the present lines its paint is `action_bar_background` and its label is "4". Under the new lines all four items give `ic_loc_empleo`, `getSharedIcon` returns that id, and the paint becomes `0xFF37474F`, still with the label "4". Now take codes 1, 1, 1 and 2. The first three give `ic_loc_puntos_interes` and the last gives `ic_loc_promociones`, so the helper returns 0 and the paint is `action_bar_background`, exactly as before.

The colors sit as constants at the top of the class. Color resources would be the more usual home for them, but constants keep this within the renderer, and moving them later is easy. I pick dark tones because the count is probably drawn in a light text style and has to stay readable on each of them. Two things still have to be checked by eye: that none of them comes too close to the action bar color, which would blur the difference between mixed and uniform clusters, and that they sit well beside the icon artwork.

Because `circleDrawable` is shared by all clusters, a color left over from one cluster could leak into the next if some path skipped setting it. That cannot happen here: the paint is still set unconditionally before `makeIcon`, and `getCategoryColor` always returns something. The comment about the order of those two calls stays true, so I leave it alone.

The cost is one pass over the items each time a cluster is rendered. A mixed cluster usually stops after a few items, and a uniform one is always read to the end, with a handful of integer comparisons per item. That is probably small next to drawing the bitmap, so I add no stored result that would have to be kept in step with the cluster.

There is now a second list that follows the icons. If someone adds an icon to `getMarkerIcon` and forgets the color, clusters of that category fall back to the action bar color, which is harmless but easy to miss. I add a sentence to the comment there pointing to `getCategoryColor`, and the header comment of the class mentions the coloring too. The constructor does not change, so `NotificationsMapActivity` can go on passing `new MarkerClusterRenderer(this)` to `setRenderer`.

A test should pin down the choice of color rather than the pixels. Worth covering are a uniform cluster for each of the eight icons, the pair 5 and 9 counted as one category, the pair 3 and 8 counted as one as well, and a cluster of code 0 items getting the `ic_loc_empresas` color rather than the fallback. A mixed cluster should give the action bar color both when the odd item comes first and when it comes last. Rendering a uniform cluster and then a mixed one is a good check that no color carries over.

@@ -1,6 +1,7 @@
 /*
  * Draws NotificationsMapActivity's located items through its cluster manager. Groups of more than
- * three become a white-ringed circle showing the count, and the rest become markers whose icon
+ * three become a white-ringed circle showing the count, colored by category when all their items
+ * share one icon, and the rest become markers whose icon
  * depends on the type code. Each rendered marker is stored in itemsById by marker id. That is how
  * NotificationsInfoWindowAdapter, which the constructor installs on the map, finds the item behind
  * a marker.
@@ -28,6 +29,19 @@
 import es.quavoria.data.model.LocatedBaseItem;
 
 class MarkerClusterRenderer extends DefaultClusterRenderer<LocatedBaseItem>{
+
+    /**
+     * Circle colors for clusters whose items all share one marker icon. They are dark so that the
+     * count stays readable on top.
+     */
+    private static final int COLOR_PUNTOS_INTERES = 0xFF6A1B9A;
+    private static final int COLOR_PROMOCIONES = 0xFFAD1457;
+    private static final int COLOR_EVENTOS = 0xFFBF360C;
+    private static final int COLOR_APARCAMIENTO = 0xFF1565C0;
+    private static final int COLOR_EMPRESAS = 0xFF4E342E;
+    private static final int COLOR_ACCESIBILIDAD = 0xFF00695C;
+    private static final int COLOR_RUTAS = 0xFF2E7D32;
+    private static final int COLOR_EMPLEO = 0xFF37474F;
 	
     /**
      * Makes the cluster bitmaps. It is set up once in the constructor with the text view, text
@@ -94,6 +108,7 @@
     protected int getMarkerIcon(LocatedBaseItem item) {
         // Code 1 gives ic_loc_puntos_interes, and 5 or 9 give ic_loc_empleo. Codes 2, 4, 6, 0 and
         // 7 get their own icons, and any other code, such as 3 or 8, gets ic_loc_rutas.
+        // Cluster colors follow these icons, so a new icon also needs a color in getCategoryColor.
         int markerResourceId = 0;
     	if (item.getTypeMarker() == 1) {
     		markerResourceId=R.drawable.ic_loc_puntos_interes;
@@ -119,6 +134,47 @@
     }
     
     /**
+     * Devuelve el icono comun a todos los items del cluster, o 0 si hay varias categorias
+     */
+    private int getSharedIcon(Cluster<LocatedBaseItem> cluster) {
+    	// Icons are compared rather than type codes, because several codes can share an icon.
+    	int sharedIcon = 0;
+    	for (LocatedBaseItem item : cluster.getItems()) {
+    		int icon = getMarkerIcon(item);
+    		if (sharedIcon == 0) {
+    			sharedIcon = icon;
+    		}else if(icon != sharedIcon){
+    			return 0;
+    		}
+    	}
+    	return sharedIcon;
+    }
+    
+    /**
+     * Devuelve el color de la categoria del icono, o el de la barra de acciones si no tiene uno
+     */
+    private int getCategoryColor(int markerResourceId) {
+    	if (markerResourceId == R.drawable.ic_loc_puntos_interes) {
+    		return COLOR_PUNTOS_INTERES;
+    	}else if(markerResourceId == R.drawable.ic_loc_promociones){
+    		return COLOR_PROMOCIONES;
+    	}else if(markerResourceId == R.drawable.ic_loc_eventos){
+    		return COLOR_EVENTOS;
+    	}else if(markerResourceId == R.drawable.ic_loc_aparcamiento){
+    		return COLOR_APARCAMIENTO;
+    	}else if(markerResourceId == R.drawable.ic_loc_empresas){
+    		return COLOR_EMPRESAS;
+    	}else if(markerResourceId == R.drawable.ic_loc_accesibilidad){
+    		return COLOR_ACCESIBILIDAD;
+    	}else if(markerResourceId == R.drawable.ic_loc_rutas){
+    		return COLOR_RUTAS;
+    	}else if(markerResourceId == R.drawable.ic_loc_empleo){
+    		return COLOR_EMPLEO;
+    	}
+    	return activity.getResources().getColor(R.color.action_bar_background);
+    }
+    
+    /**
      * Almacena el marcador y el id del item representado en un hash para tenerlo a mano ahora mas adelante
      */
     protected void registerMarker(LocatedBaseItem item, Marker marker) {
@@ -146,7 +202,7 @@
     protected void onBeforeClusterRendered(Cluster<LocatedBaseItem> cluster, MarkerOptions markerOptions) {
     	// The color must be set before makeIcon, because the generator draws the shared
     	// background, including circleDrawable, into the bitmap.
-    	circleDrawable.getPaint().setColor(activity.getResources().getColor(R.color.action_bar_background));
+    	circleDrawable.getPaint().setColor(getCategoryColor(getSharedIcon(cluster)));
         // The label is the item count, for example "12" for twelve items.
         Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
